The window setup in the upgrade prompt's onCreate is roundabout. It calls getWindow() three times, copies the window attributes, changes the gravity and flags by hand, and writes them back. The window should be configured directly, so that the steps read as plain statements. The dialog must still appear borderless, centered, full-width and unblurred, exactly as it does today.

Right now onCreate styles the window in three different ways. It fetches the decor view through one getWindow() call and sets a transparent background on it. It then stores the window in a local variable and pulls a WindowManager.LayoutParams copy out of getAttributes(). It assigns Gravity.CENTER to that copy, masks FLAG_BLUR_BEHIND off with a bitwise and-not, and pushes the copy back through setAttributes. Finally it calls getWindow() a third time just to call setLayout. Nothing is wrong with the result. The trouble is that the reader has to work out that the attribute round trip only exists to change two fields, and that the scattered getWindow() calls all return the same object.

Window already has direct setters for both of those fields. setGravity(int) writes the gravity into the window's own attributes and tells the window they changed. clearFlags(int) is defined as setFlags(0, mask), which performs the same and-not on attrs.flags and also tells the window. So the get, mutate and set sequence can become two single-purpose calls with the same effect. I also want the local window variable taken once, before the first use. The decor view background and setLayout can then go through it instead of repeated getWindow() calls. I am leaving the background as setBackgroundResource on the decor view rather than switching to setBackgroundDrawable on the window. The two are close but not identical, and the goal here is idiom, not behaviour. The WindowManager import is still needed for the FLAG_BLUR_BEHIND constant, and ViewGroup is still needed for the layout constants, so no import changes.

Take the default dialog window as an example. Its attributes come in with some gravity and a flags value that may or may not include FLAG_BLUR_BEHIND. Under the current lines, gravity ends up as Gravity.CENTER and flags ends up as the old flags with that one bit cleared, both applied at setAttributes. Under the new lines, setGravity gives gravity the same value, and clearFlags gives flags the same value bit for bit, with every other flag bit untouched. The width and height after setLayout are MATCH_PARENT and WRAP_CONTENT in both versions. The order also stays the same: background first, then gravity and flags, then layout, all after setContentView and before setCancelable(true) and initView().

The comment about FLAG_BLUR_BEHIND stays accurate, because the flag is still cleared and the content behind the dialog is still not blurred. I keep it next to the clearFlags call. The FEATURE_NO_TITLE remark stays correct, since requestWindowFeature still comes before setContentView.

Nothing outside onCreate changes, and the button wiring and listener behaviour are untouched. A test could show the dialog and then read getWindow().getAttributes(). It should check that gravity equals Gravity.CENTER, that width is MATCH_PARENT and height is WRAP_CONTENT, and that the FLAG_BLUR_BEHIND bit is clear. Those checks hold for the current code, so they guard the refactor against a change in gravity, size or blur.

@@ -70,14 +70,12 @@
         // FEATURE_NO_TITLE must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_suggestion_pro);
-        getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         Window window = getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
+        window.getDecorView().setBackgroundResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
         // Clearing FLAG_BLUR_BEHIND leaves the content behind the dialog unblurred.
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        window.setAttributes(wlp);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
         initView();
     }
